The three event names a play sends to its listeners exist only as string literals written inline, each inside its own copy of the same notify call. Anything that listens has to repeat those strings by hand, and a typo on either side fails silently. The names should be defined once, in one place that listeners can refer to, and sending should go through a single path, with the same names and the same timing as today.

Today a play tells its listeners about three moments: loading begins, the play ends, and the play is hidden. Each one is the same statement, `_eventListenerManager.notifies(new CusEvent(this, ...))`, written out again in `beginLoading`, `endPlay` and `setVisibility`. The event name exists only as a literal inside each call: "_BeginLoadingEventKey", "_EndEventKey" and "_InvisibleEventKey". Whatever reacts to these events, probably the SendTimerLogic that the constructor attaches, has to spell the same strings out itself. Nothing ties the two spellings together. If one side wrote "_EndEventkey", both would still compile, and the final send at endPlay would simply never happen.

I want to name each key once, as a public static final String on BasePlay, and send every notification through one private helper that takes the key. The constants are public because listeners probably live in the core package and could not reach package-private fields. Adding public constants is compatible: no existing name changes, and the values stay character for character the same. Listeners that still compare against their own literals keep working, and they can move to the constants later. I am not changing what the listeners receive, because that string is effectively a protocol between the play and its listeners.

I considered an enum for the keys. CusEvent is built from a string here, though, and switching the type would force changes in code outside this class, so plain constants are the smallest correct step. I also leave `endLoading` as it is, without an event. Firing one there would change behaviour, and the task is only to consolidate what already happens.

Ordering has to stay exactly as it is. In `beginLoading`, the notify still comes after `_videoResult.beginLoading()` and after `playedCount` is updated, so listeners still read figures that already include the call. In `endPlay`, the helper still runs after `_isSuccessfullyEnd` is set and before `_isEnd = true`, so `getIsEnd` is still false during the end event, as the comment there says. In `setVisibility(false)` the event still fires. `setVisibility(true)` still only sets the flag. Take a first `beginLoading` as an example. Today listeners get a CusEvent with source the play and key "_BeginLoadingEventKey", with `playedCount` already 1. With the helper they get the identical event at the identical moment. For `setVisibility(false)`, `_visibility` becomes 0 and "_InvisibleEventKey" goes out, again unchanged.

A test should register a listener and call `beginLoading`, `setVisibility(false)`, `setVisibility(true)` and `endPlay` in turn. It should assert that exactly three events arrive, in that order, with keys equal to the new constants. It should also assert that `getIsEnd` reads false inside the end event and `getPlayedCount` reads 1 inside the begin event.

@@ -23,6 +23,15 @@
  * is hidden, and sends a last time at endPlay.
  */
 public abstract class BasePlay implements IPlayLogic {
+
+	/** Key of the event sent when the player begins loading. */
+	public static final String BEGIN_LOADING_EVENT_KEY = "_BeginLoadingEventKey";
+
+	/** Key of the event sent when the play ends. */
+	public static final String END_EVENT_KEY = "_EndEventKey";
+
+	/** Key of the event sent when the play is hidden. */
+	public static final String INVISIBLE_EVENT_KEY = "_InvisibleEventKey";
 
 	private EventListenerManager _eventListenerManager = new EventListenerManager();
 
@@ -62,7 +71,7 @@
 		_playedCount++;
 		_videoResult.playedCount = _playedCount;
 		_videoResult.beginLoading();
-		_eventListenerManager.notifies(new CusEvent(this, "_BeginLoadingEventKey"));
+		notifyListeners(BEGIN_LOADING_EVENT_KEY);
 	}
 
 	/** Loading ended; playing begins if it succeeded. */
@@ -75,7 +84,7 @@
 		_videoResult.endPlaying();
 		// Follows the last endLoading, so a play whose last load failed ends unsuccessfully.
 		_isSuccessfullyEnd = _videoResult.isPlayFailed == 0;
-		_eventListenerManager.notifies(new CusEvent(this, "_EndEventKey"));
+		notifyListeners(END_EVENT_KEY);
 		// Set after the listeners ran, so getIsEnd is still false during the end event.
 		_isEnd = true;
 	}
@@ -84,8 +93,13 @@
 		_visibility = isVisible ? 1 : 0;
 		if (!isVisible) {
 			// Only hiding fires an event; showing again just sets the flag.
-			_eventListenerManager.notifies(new CusEvent(this, "_InvisibleEventKey"));
+			notifyListeners(INVISIBLE_EVENT_KEY);
 		}
+	}
+
+	/** Tells every listener of this play that the event named by eventKey happened. */
+	private void notifyListeners(String eventKey) {
+		_eventListenerManager.notifies(new CusEvent(this, eventKey));
 	}
 
 	public EventListenerManager getPlayLogicEventListenerManager() {
